Adding a user to several groups, or removing them from several, can stop halfway. If one group fails, the memberships and audit entries already written for earlier groups stay in place, while group visibility is not reprocessed. The caller gets an exception but cannot tell which groups were changed. A call that adds or removes memberships should take effect completely or not at all, audit entries included, whether or not the connection is in auto-commit mode. Work the caller did earlier in its own transaction must survive. Successful calls, and the exceptions raised on failure, should stay as they are.

Both membership methods walk the list of group ids and write as they go. For each id, setUserGroupsForType counts matching rows, inserts one when there is none, and writes an audit entry with code 2000. removeUserGroupsForType does the mirror image, deleting when exactly one row matches and auditing with code 2001. Only after the loop does each method call UserGroupVisibility.processOrgAndTenants.

The trouble is that nothing ties the iterations together. When an insert throws DatabaseException, the method wraps it in a ServiceException and leaves, and the existing comment says outright that earlier inserts and audit entries stay in place and that the visibility step is skipped. The removal loop has no catch at all, but the outcome is the same: an SQLException from a later count, delete or audit write leaves the earlier deletions standing.

Take user 7 and the groups 10, 11 and 12, none of which the user has yet, with the insert for 12 failing. Today rows for 10 and 11 are written along with two audit entries, the caller receives "Cannot insert userId 7 into userGroup 12", and visibility is not reprocessed although two memberships are new. On an auto-commit connection those two rows are already permanent. In a caller's transaction they become permanent if the caller handles the exception and commits. With the new behaviour the same call raises the same ServiceException, but the two rows and both audit entries are undone before it reaches the caller.

I considered catching the failure, carrying on with the remaining ids and running the visibility step in any case. That would bring visibility in line with the rows, but the caller would still hold a half-applied list, and the method would need some new way to report which ids failed. Undoing the whole call needs no new reporting and makes the skipped visibility step correct, since nothing has changed that it would have to pick up.

Another route is to check everything first and write afterwards. It narrows the window but does not close it, because the insert itself can still fail for reasons a count cannot foresee. The database already offers the right tool. The connection is an injected java.sql.Connection, and the DAO calls and the audit write in these loops all receive that same connection, so a rollback on it covers both kinds of write.

A plain rollback would be wrong in general, though. If the caller has already done other work in an open transaction, connection.rollback() would discard that too. So with auto-commit off I set a savepoint before the loop and roll back to that savepoint on failure. Whatever came before it is untouched, and the decision to commit stays with the caller, as it is today.

With auto-commit on there is no transaction to hold a savepoint, and each statement commits by itself. There I switch auto-commit off, let the call run in a transaction of its own, commit at the end, and switch auto-commit back on. A null savepoint marks this case, so no second flag is needed to remember the mode.

The order at the end matters. processOrgAndTenants takes only the org id and no connection, so it probably reads through another one. The commit therefore has to happen before it runs, or it would work from old memberships in the auto-commit case. I keep the visibility call outside the bracketed block for that reason. If visibility processing itself fails, the rows remain, which is what happens today.

I put the bracket in a small private AutoCloseable, MembershipChange, and open it with try-with-resources in both methods. Any exit without complete() counts as a failure, which covers the wrapped DatabaseException, MaxLengthException, SQLException and unchecked exceptions alike without a catch for each. It also avoids a lambda-based helper, which would be awkward because the add method declares MaxLengthException and the remove method does not. If the rollback fails as well, its exception is attached as suppressed and the caller still sees the original one.

One detail in close() needs care. Turning auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback throws and I restored the mode in a finally block, the partial change would be written after all. So the mode is restored only after the rollback has succeeded. A connection whose rollback fails is left with auto-commit off, which I think is the safer of two bad outcomes. A commit that fails inside complete() leaves completed false, so close() attempts the rollback there too.

I do not release the savepoint after success. It disappears when the caller's transaction ends, and some drivers do not support releasing one explicitly, so a call to do so could turn a successful change into an error. The price is one savepoint per call within a long transaction, which is small.

The rules for each group do not move. An id that already has a row is still skipped when adding, and a duplicate id in the list still finds the row inserted a moment earlier, because the count runs in the same transaction. Removal still acts only when the count is exactly 1. For user 7 and an empty list, no row or audit entry is written before or after, and visibility still runs once. Messages, audit codes and signatures are the same.

Two assumptions have to be checked. The first is that neither the DAO writes nor writeAuditEntry commits the connection by itself, since that would make the savepoint useless; passing the connection in suggests they probably do not. The second is that the driver in use supports savepoints, because setSavepoint now runs on every call made with auto-commit off.

A test should let the second of three inserts fail and assert that no row and no audit entry remains, that the ServiceException text names the failing group, and that visibility is not processed. It should do this once with auto-commit on, checking that the mode is on again afterwards, and once inside an open transaction that already holds an unrelated write, checking that this write survives and can be committed. The same pair is needed for removal with a failing second delete. A successful call in each mode should confirm that rows and audit entries are kept, and that with auto-commit off nothing has been committed on the caller's behalf.

@@ -4,13 +4,15 @@
  * When a cached group belongs to another org, the lookup reads the DAO directly. isAllowed
  * resolves the user and then checks stored user roles or directory services, depending on the
  * user's id type. Adding and removing memberships write user-role rows and one audit entry per
- * change, then reprocess group visibility for the org and its tenants.
+ * change. All rows and entries of one call are kept or undone together. After a call that is kept,
+ * group visibility is reprocessed for the org and its tenants.
  */
 package welroren.secsignerext;
 
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,55 @@
 
   @Injected
   private UserIdService userIdResolver;
+
+  /**
+   * Brackets the user-role rows and audit entries of one call, so that they are kept or undone
+   * together. Closing it without a preceding complete() undoes all that was written since opening.
+   */
+  private static final class MembershipChange implements AutoCloseable {
+
+    private final Connection connection;
+
+    // Null when the connection was in auto-commit mode. The change then runs in a transaction of
+    // its own, otherwise it is a part of the transaction the caller has open.
+    private final Savepoint savepoint;
+
+    private boolean completed;
+
+    private MembershipChange(@NotNull final Connection connection) throws SQLException {
+      this.connection = connection;
+      if (connection.getAutoCommit()) {
+        connection.setAutoCommit(false);
+        this.savepoint = null;
+      } else {
+        this.savepoint = connection.setSavepoint();
+      }
+    }
+
+    private void complete() throws SQLException {
+      // Inside the caller's transaction the commit is left to the caller. The savepoint is not
+      // released, because not every driver supports that. It ends with the transaction.
+      if (savepoint == null) {
+        connection.commit();
+      }
+      completed = true;
+    }
+
+    @Override
+    public void close() throws SQLException {
+      if (savepoint != null) {
+        if (!completed) {
+          connection.rollback(savepoint);
+        }
+        return;
+      }
+      if (!completed) {
+        connection.rollback();
+      }
+      // Switching auto-commit on commits pending work, so this is not done after a failed rollback.
+      connection.setAutoCommit(true);
+    }
+  }
 
   @Override
   public UserGroup getUserGroup(@NotNull final Long userGroupId, @NotNull final Long orgId)
@@ -195,6 +246,10 @@
     return ids;
   }
 
+  /**
+   * Adds the user to all given groups or, if any of them fails, to none. Groups the user already
+   * has are skipped.
+   */
   @Override
   public void setUserGroupsForType(@NotNull final Long userId, @NotNull final List<Long> groupIds,
       @NotNull Long orgId) throws SQLException, ServiceException, MaxLengthException {
@@ -203,30 +258,37 @@
     Objects.requireNonNull(orgId, "Can't add user to groups. OrgId is null.");
 
     final var userRoleDao = DaoFactory.getDao(UserRoleDao.class);
-    for (Long groupId : groupIds) {
-      final UserRole userRole = new UserRole();
-      userRole.setUserIdId(userId);
-      userRole.setUserGroupId(groupId);
-      // Counts rows that already pair this user and group. A row is inserted only when none
-      // exists, so repeated calls or duplicate ids in the list add no second row.
-      final long count = userRoleDao.countByExample(userRole, connection);
-      if (count == 0) {
-        try {
-          userRoleDao.insert(userRole, connection);
-        } catch (DatabaseException e) {
-          // An insert failure stops the loop. Inserts and audit entries made for earlier ids stay
-          // in place, and the visibility step below is skipped.
-          throw new ServiceException("Cannot insert userId " + userId + " into userGroup " + groupId, e);
+    try (MembershipChange change = new MembershipChange(connection)) {
+      for (Long groupId : groupIds) {
+        final UserRole userRole = new UserRole();
+        userRole.setUserIdId(userId);
+        userRole.setUserGroupId(groupId);
+        // Counts rows that already pair this user and group. A row is inserted only when none
+        // exists, so repeated calls or duplicate ids in the list add no second row.
+        final long count = userRoleDao.countByExample(userRole, connection);
+        if (count == 0) {
+          try {
+            userRoleDao.insert(userRole, connection);
+          } catch (DatabaseException e) {
+            // An insert failure stops the loop. Inserts and audit entries made for earlier ids are
+            // undone when the change is closed, and the visibility step below is skipped.
+            throw new ServiceException("Cannot insert userId " + userId + " into userGroup " + groupId, e);
+          }
+          String message = "Inserted userId " + userId + " into userGroup " + groupId;
+          // Writes one audit entry with code 2000 for each row actually inserted.
+          DaoConfig.getInstance().writeAuditEntry(connection, orgId, 2000, message, userId, "userid", 0L, null);
         }
-        String message = "Inserted userId " + userId + " into userGroup " + groupId;
-        // Writes one audit entry with code 2000 for each row actually inserted.
-        DaoConfig.getInstance().writeAuditEntry(connection, orgId, 2000, message, userId, "userid", 0L, null);
-      }
-    }
-    // Runs once after the loop, even when nothing was inserted or the list was empty.
+      }
+      change.complete();
+    }
+    // Runs once after the change is kept, even when nothing was inserted or the list was empty.
     UserGroupVisibility.processOrgAndTenants(orgId);
   }
 
+  /**
+   * Removes the user from the given groups. If any removal fails, the earlier ones of the same call
+   * are undone.
+   */
   @Override
   public void removeUserGroupsForType(@NotNull final Long userId, @NotNull final List<Long> groupIds,
       @NotNull final Long orgId) throws SQLException, ServiceException {
@@ -235,19 +297,22 @@
     Objects.requireNonNull(orgId, "Can't remove user from groups. OrgId is null.");
 
     final var userRoleDao = DaoFactory.getDao(UserRoleDao.class);
-    for (Long groupId : groupIds) {
-      final UserRole userRole = new UserRole();
-      userRole.setUserIdId(userId);
-      userRole.setUserGroupId(groupId);
-      long count = userRoleDao.countByExample(userRole, connection);
-      // A row is deleted only when exactly one matches. With none, or with two or more, nothing is
-      // deleted or audited for that group id.
-      if (count == 1) {
-        userRoleDao.deleteByExample(userRole, connection);
-        String message = "Removed userId " + userId + " from userGroup " + groupId;
-        // Writes one audit entry with code 2001 for each removal.
-        DaoConfig.getInstance().writeAuditEntry(connection, orgId, 2001, message, userId, "userid", 0L, null);
-      }
+    try (MembershipChange change = new MembershipChange(connection)) {
+      for (Long groupId : groupIds) {
+        final UserRole userRole = new UserRole();
+        userRole.setUserIdId(userId);
+        userRole.setUserGroupId(groupId);
+        long count = userRoleDao.countByExample(userRole, connection);
+        // A row is deleted only when exactly one matches. With none, or with two or more, nothing
+        // is deleted or audited for that group id.
+        if (count == 1) {
+          userRoleDao.deleteByExample(userRole, connection);
+          String message = "Removed userId " + userId + " from userGroup " + groupId;
+          // Writes one audit entry with code 2001 for each removal.
+          DaoConfig.getInstance().writeAuditEntry(connection, orgId, 2001, message, userId, "userid", 0L, null);
+        }
+      }
+      change.complete();
     }
     // Visibility is reprocessed once after all removals, even when nothing was removed.
     UserGroupVisibility.processOrgAndTenants(orgId);
